The search fragment ignores the "category_tag" argument it is created with. The argument is stored, but nothing ever searches for it. The screen also forgets what the user searched for. If the view is torn down and rebuilt, for example from the back stack, the page is never set up again for the new views. If the instance is recreated, the last keyword is lost. A non-blank tag passed at creation should be searched once the page is ready. The last searched keyword should come back, and be searched again, after view or instance recreation. An empty tag must still open the plain page.

Today `newInstance` puts the tag under "category_tag", and its own comment admits the class never reads it back. Any caller that hands in a real tag gets the same page as one that passes an empty string. The only current caller passes "", so nobody is hurt yet. Still, the factory's parameter makes a promise the fragment doesn't keep. The fragment already has a public `search(String)` that fills the box and the display text and wraps the keyword for the presenter. So it is a small step to feed the tag into that path once the page is ready.

The timing matters. `lazyLoad` is the one place where the page becomes ready: after the visibility and view flags are set, it calls `presenter.initPage()` and then `presenter.loadPageData()`, and sets `dataLoaded`. Calling `search` earlier, say from `onCreate`, would fail. The bound views are still null there, and `search` writes straight into `edtSearchKeyword` and `tvSearchKeyword`. So I keep the wanted keyword in a field and run it at the end of `lazyLoad`, after `dataLoaded = true`. I clear the field before calling `search`, so the search happens exactly once even if `lazyLoad` is re-entered. `loadPageData` may be asynchronous. If so, the hot and history lists probably fill in after the search has started. That seems acceptable, since the search results are what the user asked for.

The second weakness lies in the view lifecycle. `onDestroyView` unbinds every view, but it leaves `dataLoaded` alone, and the fragment never resets `isViewCreated` itself. When the fragment comes back from the back stack, `onCreateView` binds fresh views and `initViews` sets `isViewCreated = true` and calls `lazyLoad`. That call returns at once, because `dataLoaded` is still true. So `initPage` never runs against the new views, and the new tag layouts and edit box are probably left without adapters or listeners. I reset both flags in `onDestroyView`. The next `initViews` then performs a full setup against the views that actually exist.

Clearing `isViewCreated` there also closes a small window. Between `onDestroyView` and the next `initViews`, a visibility change can trigger `lazyLoad` on views that are all null. With the flag false, that call returns early. `isViewCreated` is assigned in this class already, so it is probably an accessible field of `BaseFragment`. I only change its value at one more point in the lifecycle.

Re-running setup brings back the empty page, not the results. So I also keep the keyword most recently handed to `search`, in its own field set just before `presenter.search`. In `onDestroyView`, if nothing is already pending, that keyword becomes the pending one. The rebuilt page then searches it again. The same field covers instance recreation. `onSaveInstanceState` stores it under its own key, and `onCreate` reads it back.

Why not read the edit box when saving state? On a back-stack fragment, `onSaveInstanceState` can arrive after `onDestroyView`. By then `edtSearchKeyword` is null, and `getSearchKeyword` would return "". The remembered keyword does not depend on the views. When nothing has been searched yet but a tag is still waiting, for example because the fragment was never visible, I save the pending keyword instead. That keeps the preset tag alive across recreation.

Restoring is a question of priority. In `onCreate` a saved keyword wins over the argument, because it is what the user last did. If the saved value is missing or blank, I fall back to the tag from the arguments. Both sources are trimmed, and a blank value counts as nothing. This matters because `search` itself rejects only null and the exact empty string. A tag of " " would otherwise push a lone space to the presenter. `onCreate` is not overridden in this class today. `BaseFragment` probably defines it and calls through, so my override calls `super.onCreate` first and only then reads its own state.

Some alternatives the code suggests. I could read the tag in `initPresenter` and let the presenter search on its own. But the presenter gets the host activity's intent, not the fragment's arguments, and it would have to reach back into views it doesn't own. Another option is to put the tag into the host intent. That changes how the activity is started, which this task doesn't ask for. Keeping the logic in the fragment and reusing `search` means the box, the display text, the cursor position and the `Goods_Search_Hot_New` wrapping all behave exactly as for a typed search.

I also name the argument key in a constant, whose value stays "category_tag". Anything that already builds these arguments keeps working, and `newInstance` and `onCreate` cannot drift apart. The new saved-state key is only ever written and read by this class. It touches no server protocol or stored data.

Two examples show the effect. With `newInstance("")`, which is what the activity passes today, the trimmed tag is empty, nothing is pending, and `lazyLoad` runs `initPage` and `loadPageData` as before and stops. Nothing changes for that caller. With `newInstance("  shoes ")`, the current code ignores the tag entirely. The new code records "shoes" as pending. After the page is set up, it calls `search("shoes")`, which puts "shoes" in both views, places the cursor at index 5 and hands a record with name and describe set to "shoes" to the presenter.

Now suppose the user has searched "dress" and the view is destroyed. Today the rebuilt view stays un-set-up, because `dataLoaded` is still true. With the change, `onDestroyView` makes "dress" pending and clears both flags. The next `initViews` reaches `lazyLoad` and sets the page up again, then searches "dress". If instead the whole instance is recreated, "dress" is saved and read back in `onCreate`, and it wins over any tag in the arguments.

Some comments have to follow the code. The `dataLoaded` comment says loading happens once per fragment instance; now it happens once per view. The `newInstance` comment says the tag is never read back. The `lazyLoad` and `onDestroyView` comments need to mention the pending search and the flag resets. `onDestroy` still calls `presenter.release()` unconditionally, and that is unaffected, since the presenter is never replaced.

A test should pin down a few things. A blank or empty tag must trigger no search. A padded tag must be searched trimmed, and only once, even if `lazyLoad` is called again. After a view is destroyed and recreated, `initPage` must run a second time and the last keyword must be searched again. A saved keyword must take precedence over the argument on recreation, and a state saved while the views are unbound must still carry the keyword.

@@ -45,6 +45,14 @@
      * Page name that onStart reports to StatAgent.
      */
     private static String TAG = DtkSearchFragment.class.getSimpleName();
+    /**
+     * Argument key written by newInstance and read back in onCreate.
+     */
+    private static final String ARG_CATEGORY_TAG = "category_tag";
+    /**
+     * Saved-state key for the keyword that is searched again after the instance is recreated.
+     */
+    private static final String STATE_LAST_KEYWORD = "last_search_keyword";
     @Bind(R.id.linear_left_back)
     LinearLayout linear_left_back;
     @Bind(R.id.linear_search_keyword_bac)
@@ -85,20 +93,47 @@
     LinearLayout linearClearHistory;
     private SearchPresenter2 presenter;
     /**
-     * Makes lazyLoad load only once per fragment instance, however often it is called.
+     * Makes lazyLoad load only once per created view, however often it is called. onDestroyView
+     * clears it so a recreated view is set up again.
      */
     private boolean dataLoaded = false;
-
-    /**
-     * Stores the tag under the "category_tag" argument key; this class does not read it back
-     * itself.
+    /**
+     * Trimmed keyword to search as soon as the page has been set up; empty when there is none.
+     */
+    private String pendingKeyword = "";
+    /**
+     * Keyword last handed to search, kept apart from the views so it survives their unbinding.
+     */
+    private String lastKeyword = "";
+
+    /**
+     * Stores the tag under the "category_tag" argument key. A tag that is not blank is searched,
+     * trimmed, once the page has loaded; an empty tag opens the plain search page.
      */
     public static DtkSearchFragment newInstance(String category_tag) {
         Bundle args = new Bundle();
-        args.putString("category_tag", category_tag);
+        args.putString(ARG_CATEGORY_TAG, category_tag);
         DtkSearchFragment fragment = new DtkSearchFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A keyword saved before the instance was recreated wins over the tag from the arguments,
+        // because it is what the user last searched for. Blank values count as none.
+        String saved = savedInstanceState == null ? null
+                : savedInstanceState.getString(STATE_LAST_KEYWORD);
+        if (saved != null && saved.trim().length() > 0) {
+            pendingKeyword = saved.trim();
+            return;
+        }
+        Bundle args = getArguments();
+        String tag = args == null ? null : args.getString(ARG_CATEGORY_TAG);
+        if (tag != null && tag.trim().length() > 0) {
+            pendingKeyword = tag.trim();
+        }
     }
 
     @Override
@@ -122,11 +157,17 @@
     protected void lazyLoad() {
         // Returns early unless the fragment is visible and its views exist, and does nothing if
         // data is already loaded. initPage runs before loadPageData, and the flag is set only
-        // after both have been called.
+        // after both have been called. A pending keyword is searched last, and cleared before the
+        // search so it runs only once.
         if (!isVisibleToUser || !isViewCreated || dataLoaded) return;
         presenter.initPage();
         presenter.loadPageData();
         dataLoaded = true;
+        if (pendingKeyword.length() > 0) {
+            String keyword = pendingKeyword;
+            pendingKeyword = "";
+            search(keyword);
+        }
     }
 
     @Override
@@ -262,6 +303,17 @@
     @Override
     public void onActivityCreated( Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The remembered keyword is saved rather than the box text, because the views may already
+        // be unbound here. A keyword still waiting to be searched is kept if nothing was searched.
+        String keyword = lastKeyword.length() > 0 ? lastKeyword : pendingKeyword;
+        if (keyword.length() > 0) {
+            outState.putString(STATE_LAST_KEYWORD, keyword);
+        }
     }
 
     @Override
@@ -309,12 +361,21 @@
         tvSearchKeyword.setText(keyword);
         // Puts the cursor after the last character; for "shoes" the selection index is 5.
         edtSearchKeyword.setSelection(keyword.length());
+        // Remembered so the search can be repeated after the view or instance is recreated.
+        lastKeyword = keyword;
         presenter.search(hotSearch);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view has to be set up by the presenter again, so both flags are cleared and
+        // lazyLoad stays idle until initViews runs. The last search is repeated on that view.
+        isViewCreated = false;
+        dataLoaded = false;
+        if (pendingKeyword.length() == 0) {
+            pendingKeyword = lastKeyword.trim();
+        }
         // Nulls all bound view fields; code that can run later, such as the back-button listener,
         // must check for null.
         ButterKnife.unbind(this);
